Tapping a row in any of the three explore lists (latest ads, electrical dealers, hardware dealers) opens the post details screen. Today each list carries its own copy of the code that fills the extras for that screen and launches it, about thirty lines repeated three times. The copies already differ in order and comments, and a field added to the details screen would have to be added in three places, where one is easy to miss. Tapping a post should send the same extras from every list through one shared path. The hardware list should still add its image count.

All three adapters in this fragment set a click listener on each row in onBindViewHolder. Each listener does the same job. It creates an Intent for PostDetails_Activity and a Bundle. It puts the model's image list under "images" and the keys from the re-read under "ad_keys". It adds the post key and nineteen string fields from the AllPostModel. Then it attaches the bundle, calls startActivity and overrides the pending transition with the fade animations. The only difference in meaning is in the hardware list, which also puts "ads_count" as the size of its all_images list.

The copies differ in small ways that show they are maintained by hand. The latest-ads copy has comments explaining why "images" and "ad_keys" come from different snapshots and why the fade transition follows startActivity. The other two copies have none of these. The electrical and hardware copies put user_id and user_name before the product fields, while the latest copy puts them last. Blank lines fall in different places too. None of this matters to the receiving activity, but it shows the real weakness: the list of keys PostDetails_Activity depends on is written out three times. A new field, or a renamed key, would have to be changed in each copy. If one is missed, the details screen shows a blank for posts opened from that one list.

The fix is to build the extras in one place and launch the details screen from one place. I plan two small private methods. buildPostDetailsBundle takes the model, the post key and the image-key list and returns a Bundle with all the shared entries. openPostDetails takes a Bundle and does the Intent, putExtras, startActivity and overridePendingTransition steps. The latest and electrical listeners become a single line that passes the built bundle straight to openPostDetails. The hardware listener builds the bundle, adds "ads_count" with all_images.size(), and then opens it.

I considered one method that also launches the activity and takes the image count as an extra parameter, with a sentinel such as -1 meaning "do not put ads_count". Today only the hardware bundle carries that key, and a sentinel would add a condition the code does not need. It would also hide the fact that the key is specific to the hardware list. Returning the Bundle lets the hardware call site add its extra key in plain sight, next to the existing comment that says only this list's bundle carries it. Splitting building from launching also keeps each method short. The launch step does not depend on any list.

I also considered pulling the whole click listener into a shared class or method that takes the holder. The listeners capture different things, though: the hardware one needs all_images, the others do not. They are anonymous classes bound to per-row final locals. Keeping the listeners where they are and only calling helpers leaves the binding code unchanged. It also keeps the rule stated in the comment above the first listener: a listener set on each bind replaces the previous one, so a tap opens the post bound last.

There is also duplication elsewhere: the three header existence checks and the three identical onCreateViewHolder bodies. Those are separate concerns. Folding them in here would blur what this change is about, so I leave them as they are. This change is only about how a tapped post reaches the details screen.

The extras must not change. The helper puts exactly the keys the copies put today: "images", "ad_keys", "post_key", "ad_title", "ad_desc", "ad_address", "ad_price", "ad_quantity", "ad_category", "ad_packing", "ad_discount", "ad_guarantee", "ad_gst", "ad_nettprice", "ad_type", "ad_companyname", "ad_productcode", "ad_applicationuse", "ad_productcolor", "ad_productavailability", "user_id" and "user_name". Each key keeps the same getter, including the oddly spelled getAd_gurantee that feeds "ad_guarantee" and getAd_netprice that feeds "ad_nettprice". Insertion order in a Bundle does not affect lookups by key, so the receiving activity sees no difference from the reordering in the electrical and hardware lists.

The casts stay as they are. model.getImages() and all_images_keys are still cast to ArrayList<String> for putStringArrayList. all_images_keys is created as an ArrayList in every onBindViewHolder, so that cast is safe as before. The model's list is cast exactly as it is cast today, so any risk there is unchanged.

Timing is unchanged too. all_images_keys and all_images are filled by the asynchronous single-value read. The helper receives the same list object, and the click handler still builds the bundle at tap time. A tap before the read finishes still passes an empty "ad_keys". From the hardware list it still passes an "ads_count" of 0. The comments that describe this move with the code. The note about the two snapshots and the early-tap empty list goes into buildPostDetailsBundle. The note about the fade transition goes into openPostDetails. The hardware ads_count comment stays at its call site, where it remains true.

getActivity() is still used for the Intent's context and for overridePendingTransition, now inside openPostDetails. startActivity is still the fragment's own. A click can only arrive while the row is on screen, which means the fragment is attached, so the helper carries the same assumption as the inline code did. Intent, Bundle, ArrayList, List and PostDetails_Activity are already imported, so no import changes are needed.

Take a post with key p1 in the latest list, images {a: u1, b: u2}, title "PVC pipe" and user_id x9, tapped after its re-read has finished. Today the bundle holds "images" from the model, "ad_keys" as [a, b], "post_key" as p1, "ad_title" as "PVC pipe" from the model, "user_id" as x9, and so on. It has no "ads_count". With shared helpers, the same key set with the same values reaches PostDetails_Activity, still without "ads_count", followed by the same fade transition.

Take the same post in the hardware list, tapped before the re-read finishes. Today the bundle has "ad_keys" as an empty list, "ads_count" as 0, and every model field. With the helpers, buildPostDetailsBundle produces the empty "ad_keys" and the model fields, and the call site adds "ads_count" 0 before openPostDetails launches. The result is identical. Tapped after the read, "ads_count" is 2 in both versions.

A test should start the fragment with a fake or emulated database holding one post in each of the three nodes. It should tap the first row of each list and capture the started intent. The test should check that the target is PostDetails_Activity and that the extras key set matches the list above for the latest and electrical lists. The hardware list should have exactly those keys plus "ads_count". The test should also check that "post_key" equals the node key and that "ad_guarantee" and "ad_nettprice" carry the model's values. Those are the names where a typo in a single copy would go unnoticed. A separate case should tap before the re-read returns and check for an empty "ad_keys" and an "ads_count" of 0.

@@ -333,43 +333,7 @@
                     public void onClick(View v) {
 
 
-                        Intent intent=new Intent(getActivity(), PostDetails_Activity.class);
-                        Bundle bundle=new Bundle();
-                        // The image list comes from the adapter's model, while the keys come from
-                        // the re-read, so the two lists are from different snapshots of the post.
-                        bundle.putStringArrayList("images", (ArrayList<String>) model.getImages());
-                        // all_images_keys is filled only when the post read completes; a tap
-                        // before then passes an empty list.
-                        bundle.putStringArrayList("ad_keys", (ArrayList<String>) all_images_keys);
-
-                        bundle.putString("post_key",post_key);
-                        bundle.putString("ad_title",model.getAd_title());
-                        bundle.putString("ad_desc",model.getAd_desc());
-                        bundle.putString("ad_address",model.getAd_auto_address());
-                        bundle.putString("ad_price",model.getAd_price());
-                        bundle.putString("ad_quantity",model.getAd_quantity());
-                        bundle.putString("ad_category",model.getAd_category());
-                        bundle.putString("ad_packing",model.getAd_packaging());
-                        bundle.putString("ad_discount",model.getAd_discount());
-                        bundle.putString("ad_guarantee",model.getAd_gurantee());
-                        bundle.putString("ad_gst",model.getAd_gst());
-                        bundle.putString("ad_nettprice",model.getAd_netprice());
-                        bundle.putString("ad_type",model.getAd_type());
-
-                        bundle.putString("ad_companyname",model.getAd_productcompanyname());
-                        bundle.putString("ad_productcode",model.getAd_productcode());
-                        bundle.putString("ad_applicationuse",model.getAd_applicationuse());
-                        bundle.putString("ad_productcolor",model.getAd_productcolor());
-                        bundle.putString("ad_productavailability",model.getAd_productavailability());
-
-                        bundle.putString("user_id",model.getUser_id());
-                        bundle.putString("user_name",model.getUser_name());
-
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // The fade transition is applied right after startActivity, replacing the
-                        // default animation for this launch.
-                        getActivity().overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+                        openPostDetails(buildPostDetailsBundle(model, post_key, all_images_keys));
 
 
 
@@ -501,34 +465,7 @@
                     public void onClick(View v) {
 
 
-                        Intent intent=new Intent(getActivity(), PostDetails_Activity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putStringArrayList("images", (ArrayList<String>) model.getImages());
-                        bundle.putStringArrayList("ad_keys", (ArrayList<String>) all_images_keys);
-
-                        bundle.putString("post_key",post_key);
-                        bundle.putString("ad_title",model.getAd_title());
-                        bundle.putString("ad_desc",model.getAd_desc());
-                        bundle.putString("ad_address",model.getAd_auto_address());
-                        bundle.putString("ad_price",model.getAd_price());
-                        bundle.putString("ad_quantity",model.getAd_quantity());
-                        bundle.putString("ad_category",model.getAd_category());
-                        bundle.putString("ad_packing",model.getAd_packaging());
-                        bundle.putString("ad_discount",model.getAd_discount());
-                        bundle.putString("ad_guarantee",model.getAd_gurantee());
-                        bundle.putString("ad_gst",model.getAd_gst());
-                        bundle.putString("ad_nettprice",model.getAd_netprice());
-                        bundle.putString("ad_type",model.getAd_type());
-                        bundle.putString("user_id",model.getUser_id());
-                        bundle.putString("user_name",model.getUser_name());
-                        bundle.putString("ad_companyname",model.getAd_productcompanyname());
-                        bundle.putString("ad_productcode",model.getAd_productcode());
-                        bundle.putString("ad_applicationuse",model.getAd_applicationuse());
-                        bundle.putString("ad_productcolor",model.getAd_productcolor());
-                        bundle.putString("ad_productavailability",model.getAd_productavailability());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+                        openPostDetails(buildPostDetailsBundle(model, post_key, all_images_keys));
 
 
 
@@ -659,36 +596,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(getActivity(), PostDetails_Activity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putStringArrayList("images", (ArrayList<String>) model.getImages());
-                        bundle.putStringArrayList("ad_keys", (ArrayList<String>) all_images_keys);
-                        bundle.putString("post_key",post_key);
-                        bundle.putString("ad_title",model.getAd_title());
-                        bundle.putString("ad_desc",model.getAd_desc());
-                        bundle.putString("ad_address",model.getAd_auto_address());
-                        bundle.putString("ad_price",model.getAd_price());
-                        bundle.putString("ad_quantity",model.getAd_quantity());
-                        bundle.putString("ad_category",model.getAd_category());
-                        bundle.putString("ad_packing",model.getAd_packaging());
-                        bundle.putString("ad_discount",model.getAd_discount());
-                        bundle.putString("ad_guarantee",model.getAd_gurantee());
-                        bundle.putString("ad_gst",model.getAd_gst());
-                        bundle.putString("ad_nettprice",model.getAd_netprice());
-                        bundle.putString("ad_type",model.getAd_type());
+                        Bundle bundle=buildPostDetailsBundle(model, post_key, all_images_keys);
                         // ads_count is the number of images gathered by the re-read; a tap before
                         // that read completes sends 0. Only this list's bundle carries it.
                         bundle.putInt("ads_count",all_images.size());
-                        bundle.putString("user_id",model.getUser_id());
-                        bundle.putString("user_name",model.getUser_name());
-                        bundle.putString("ad_companyname",model.getAd_productcompanyname());
-                        bundle.putString("ad_productcode",model.getAd_productcode());
-                        bundle.putString("ad_applicationuse",model.getAd_applicationuse());
-                        bundle.putString("ad_productcolor",model.getAd_productcolor());
-                        bundle.putString("ad_productavailability",model.getAd_productavailability());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+                        openPostDetails(bundle);
 
 
 
@@ -753,6 +665,56 @@
         electricalDealerRecyclerAdapter.stopListening();
         hardwaredealerAdapter.stopListening();
 
+    }
+
+    /**
+     * Builds the extras PostDetails_Activity reads for a tapped post; all three lists share these
+     * keys, and the hardware list adds its image count on top.
+     */
+    private Bundle buildPostDetailsBundle(AllPostModel model, String post_key, List<String> all_images_keys) {
+        Bundle bundle=new Bundle();
+        // The image list comes from the adapter's model, while the keys come from
+        // the re-read, so the two lists are from different snapshots of the post.
+        bundle.putStringArrayList("images", (ArrayList<String>) model.getImages());
+        // all_images_keys is filled only when the post read completes; a tap
+        // before then passes an empty list.
+        bundle.putStringArrayList("ad_keys", (ArrayList<String>) all_images_keys);
+
+        bundle.putString("post_key",post_key);
+        bundle.putString("ad_title",model.getAd_title());
+        bundle.putString("ad_desc",model.getAd_desc());
+        bundle.putString("ad_address",model.getAd_auto_address());
+        bundle.putString("ad_price",model.getAd_price());
+        bundle.putString("ad_quantity",model.getAd_quantity());
+        bundle.putString("ad_category",model.getAd_category());
+        bundle.putString("ad_packing",model.getAd_packaging());
+        bundle.putString("ad_discount",model.getAd_discount());
+        bundle.putString("ad_guarantee",model.getAd_gurantee());
+        bundle.putString("ad_gst",model.getAd_gst());
+        bundle.putString("ad_nettprice",model.getAd_netprice());
+        bundle.putString("ad_type",model.getAd_type());
+
+        bundle.putString("ad_companyname",model.getAd_productcompanyname());
+        bundle.putString("ad_productcode",model.getAd_productcode());
+        bundle.putString("ad_applicationuse",model.getAd_applicationuse());
+        bundle.putString("ad_productcolor",model.getAd_productcolor());
+        bundle.putString("ad_productavailability",model.getAd_productavailability());
+
+        bundle.putString("user_id",model.getUser_id());
+        bundle.putString("user_name",model.getUser_name());
+        return bundle;
+    }
+
+    /**
+     * Opens PostDetails_Activity with the given extras.
+     */
+    private void openPostDetails(Bundle bundle) {
+        Intent intent=new Intent(getActivity(), PostDetails_Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // The fade transition is applied right after startActivity, replacing the
+        // default animation for this launch.
+        getActivity().overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
     }
 
     /**
